Blog posts wrapped for the repository answer every metadata request with null, even though the post knows when it was posted and which labels it carries. Templates that build blog archives or tag lists by year, month or label get nothing from metadata and have to work around it. Blog posts should answer a small, documented set of metadata keys: the posting date as a whole and as year, month, month name and day, plus the labels. Dates should not shift with the server's time zone, and the supported keys should be discoverable from code. Unknown keys should still give null.

Today getMetadata ignores its argument and returns null. Its comment says so: blog posts carry no metadata here, so every key, including null, yields null. Blog posts are exactly the content where date-based grouping matters most, though. An archive page wants "2021 / March / 07", and a tag cloud wants the label names. The wrapper already reads the creation date and the labels for other queries, so the data is close at hand. Metadata is simply the one channel that stays empty, and a template that only speaks in metadata keys cannot reach these values.

I want a fixed vocabulary of keys that this class answers. There will be a whole posting date, its year, month, month name and day, and the labels. Each key becomes a public String constant on the class, so callers can refer to it without repeating a literal. The values are "posting-date", "posting-year", "posting-month", "posting-month-name", "posting-day" and "labels". Each constant gets a short javadoc with an example value, because the format is the contract here. Month and day come out two digits wide, the year in full, and the month name in English. An unmodifiable list holds the keys in that order. A new public method getMetadataKeys returns it, which makes the set discoverable without adding anything to the Content interface.

The posting date is the creation date of the post. That value already feeds getCreationDate, and getLastModificationDate shows the same pattern of turning the Date into an Instant with toInstant. I reuse that conversion in a private helper, getPostingDate, and then place the Instant on the UTC calendar with atZone(ZoneOffset.UTC). The calendar is the real decision here. The Instant has no calendar date on its own, so some zone has to be picked. The server default zone would make the same post land in different months depending on where the instance runs. A per-user zone would need a user context that getMetadata does not receive. UTC is stable and matches the Instant values that getCreationDate already hands out, so I document it on every date constant and in the class header.

Formatting sits behind one private helper, formatPostingDate, which takes a DateTimeFormatter. It returns null when there is no posting date and otherwise formats the ZonedDateTime. The whole date uses DateTimeFormatter.ISO_LOCAL_DATE. Year, month, month name and day use static formatters with the patterns "uuuu", "MM", "MMMM" and "dd", all with Locale.ENGLISH. The locale matters most for the month name, because a server running in German would otherwise return "März". The numeric fields do not depend on the locale either way, because java.time formatters use standard digits unless told otherwise. I use "uuuu" rather than "yyyy" so the year is the proleptic year and not year-of-era, which is the usual safe choice with java.time.

The labels key joins the names from getLabels with commas, in the order getLabels returns them. A post without labels yields null rather than an empty string, so that "absent" looks the same for every key. A template can then test one condition. I keep this in a small private joinLabels next to getLabels instead of touching getLabels itself, because getLabels is part of the Content contract and its list result must not change.

getMetadata itself becomes a switch over the key constants, with a default branch that returns null. A switch on a String throws a NullPointerException for a null key, so I check for null first and return null, which keeps today's answer for null. Keys are compared exactly, so "Posting-Year" is unknown and yields null. I considered lowercasing the key. I decided against it, because metadata keys elsewhere are most likely case-sensitive, and a forgiving match here would be surprising next to other content types.

One alternative would be a map built on every call that holds all six values, with getMetadata looking the key up. That would format all the dates and read all the labels just to answer one key. Reading labels can be the costly part of a post. The switch only computes what was asked for. Another alternative would be a generic "creation-date" key holding the full ISO instant. That duplicates getCreationDate, and it does not help a template that groups by month, so I leave it out.

An example shows the change. Take a post created at the Instant 2021-03-07T10:15:00Z with the labels news and release, in that order. Today getMetadata("posting-year") returns null, and so does getMetadata("labels"). With the new code, "posting-date" gives "2021-03-07", "posting-year" gives "2021", "posting-month" gives "03", "posting-month-name" gives "March", "posting-day" gives "07" and "labels" gives "news,release". getMetadata("author") and getMetadata(null) still return null.

A second example shows why UTC matters. Suppose a post is created on 31 March 2021 at 23:30 in a zone two hours behind UTC. Its Instant is 2021-04-01T01:30:00Z. The new code reports "posting-month" as "04", "posting-month-name" as "April" and "posting-day" as "01". That follows from the UTC rule and is what the constants' javadoc promises. A reader in that zone may expect March, and the documentation is there so nobody is surprised.

Edge cases follow from the helpers. If the post has no creation date, getPostingDate returns null through the Optional. Every date key then yields null instead of throwing, even though getCreationDate on the same post would still fail the way it does now. I leave getCreationDate alone, because changing its failure mode is outside this task. If the post has labels, their names are joined as returned, and a comma inside a label name would make the joined string ambiguous. Confluence label names probably cannot contain commas, but that still has to be checked, and the javadoc on the labels key documents the comma separator either way.

Nothing else in the class changes behaviour. Navigation, content rendering, attachments, permissions, equality and hashing are untouched. The constructor keeps its signature, so a repository that builds wrappers with new ConfluenceBlogPost(content, this, this, permissionHelper, contentTransformer) and then wires them still compiles and works. The new constants and getMetadataKeys are additions. The class header comment gains one sentence about the metadata keys. The old comment inside getMetadata becomes false and is replaced with one that describes the new rule.

The change also needs imports for ZoneOffset, ZonedDateTime, DateTimeFormatter, Arrays and Locale, all from the standard library. I do not need an import for java.util.Date, because the lambda parameter's type is inferred.

A test should mock a BlogPost with a fixed creation date and two labels and then check every key against the exact strings above. It should include a creation instant just after midnight UTC whose local date elsewhere is still the previous day, to pin the UTC rule. It should also cover a post without labels, where "labels" gives null, a post with a null creation date, where all five date keys give null, an unknown key, a differently cased key and a null key. Finally it should check that getMetadataKeys returns the six keys in order and rejects modification.

@@ -5,6 +5,8 @@
  * manager, bean factory, page manager and application properties are injected by field, and
  * navigation uses the page manager to find neighbouring posts. Blog posts sit outside any
  * hierarchy: they report no parent, children or ancestors, and are never a home page.
+ * Metadata exposes the posting date, read on the UTC calendar, and the label names under a fixed
+ * set of keys; every other key yields null.
  */
 package com.k15t.scroll.repository.confluence;
 
@@ -30,15 +32,59 @@
 
 import java.security.Principal;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 
 public class ConfluenceBlogPost implements Content, ConfluenceContent {
+
+    /**
+     * Metadata key for the posting date as an ISO local date in UTC, for example "2021-03-07".
+     */
+    public static final String METADATA_POSTING_DATE = "posting-date";
+
+    /**
+     * Metadata key for the posting year in UTC, for example "2021".
+     */
+    public static final String METADATA_POSTING_YEAR = "posting-year";
+
+    /**
+     * Metadata key for the two-digit posting month in UTC, for example "03".
+     */
+    public static final String METADATA_POSTING_MONTH = "posting-month";
+
+    /**
+     * Metadata key for the English name of the posting month in UTC, for example "March".
+     */
+    public static final String METADATA_POSTING_MONTH_NAME = "posting-month-name";
+
+    /**
+     * Metadata key for the two-digit posting day of the month in UTC, for example "07".
+     */
+    public static final String METADATA_POSTING_DAY = "posting-day";
+
+    /**
+     * Metadata key for the label names of the post joined with commas, for example "news,release".
+     */
+    public static final String METADATA_LABELS = "labels";
+
+    private static final List<String> METADATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            METADATA_POSTING_DATE, METADATA_POSTING_YEAR, METADATA_POSTING_MONTH, METADATA_POSTING_MONTH_NAME,
+            METADATA_POSTING_DAY, METADATA_LABELS));
+
+    private static final DateTimeFormatter YEAR_FORMATTER = DateTimeFormatter.ofPattern("uuuu", Locale.ENGLISH);
+    private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("MM", Locale.ENGLISH);
+    private static final DateTimeFormatter MONTH_NAME_FORMATTER = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH);
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("dd", Locale.ENGLISH);
 
     /**
      * The constructor does not set these injected fields, so an instance made with new has none of
@@ -122,8 +168,27 @@
 
     @Override
     public String getMetadata(String key) {
-        // Blog posts carry no metadata here, so every key, including null, yields null.
-        return null;
+        // Only the keys in METADATA_KEYS are answered, compared exactly. Any other key, including null, yields null,
+        // and a known key yields null when the post lacks the value behind it.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case METADATA_POSTING_DATE:
+                return formatPostingDate(DateTimeFormatter.ISO_LOCAL_DATE);
+            case METADATA_POSTING_YEAR:
+                return formatPostingDate(YEAR_FORMATTER);
+            case METADATA_POSTING_MONTH:
+                return formatPostingDate(MONTH_FORMATTER);
+            case METADATA_POSTING_MONTH_NAME:
+                return formatPostingDate(MONTH_NAME_FORMATTER);
+            case METADATA_POSTING_DAY:
+                return formatPostingDate(DAY_FORMATTER);
+            case METADATA_LABELS:
+                return joinLabels();
+            default:
+                return null;
+        }
     }
 
 
@@ -177,6 +242,26 @@
     @Override
     public Instant getLastModificationDate() {
         return confluenceBlogPost.getLastModificationDate().toInstant();
+    }
+
+
+    /**
+     * Returns the posting date of the post, which is its creation date read on the UTC calendar, or null if the post
+     * has no creation date. UTC keeps the date-based metadata independent of the time zone of the server or reader.
+     */
+    private ZonedDateTime getPostingDate() {
+        return Optional.ofNullable(confluenceBlogPost.getCreationDate())
+                .map(creationDate -> creationDate.toInstant().atZone(ZoneOffset.UTC))
+                .orElse(null);
+    }
+
+
+    /**
+     * Formats the posting date with the given formatter, or returns null if the post has no creation date.
+     */
+    private String formatPostingDate(DateTimeFormatter formatter) {
+        ZonedDateTime postingDate = getPostingDate();
+        return postingDate != null ? formatter.format(postingDate) : null;
     }
 
 
@@ -278,6 +363,15 @@
     }
 
 
+    /**
+     * Returns the metadata keys this wrapper answers, in a fixed order, as an unmodifiable list. Passing one of them to
+     * getMetadata may still yield null when the post lacks the underlying value, for example when it has no labels.
+     */
+    public List<String> getMetadataKeys() {
+        return METADATA_KEYS;
+    }
+
+
     @Override
     public List<String> getLabels() {
         List<Label> labels = confluenceBlogPost.getLabels();
@@ -291,6 +385,16 @@
     }
 
 
+    /**
+     * Joins the label names of the post with commas, in the order returned by getLabels, or returns null if the post
+     * has no labels.
+     */
+    private String joinLabels() {
+        List<String> labelNames = getLabels();
+        return labelNames.isEmpty() ? null : String.join(",", labelNames);
+    }
+
+
     @Override
     public boolean hasPermission(Principal user, ContentPermission contentPermission) {
         // The permission decision is left to the helper, which receives this wrapper rather than
